The add-location dialog closes itself as soon as the app's local UPDATE_LAST_POSITION broadcast arrives with reliable GPS. It confirms with null state and city even when the user has already picked a state or typed a city, so whatever they entered is silently thrown away. Some callers would rather keep a manual entry the user has started.

Callers should be able to pass a boolean argument, KEEP_MANUAL_ENTRY_ARG. When it is true and the user has entered anything, a recovered GPS position leaves the dialog open. Without the argument, behaviour stays exactly as it is today.

Today the receiver registered in onContextReady checks one thing: whether GpsLocationService.isGpsUnreliable() is false. If so, it sets state and city to null, calls onPositiveClicked(), and closes the dialog when the owner activity is still alive. It never looks at what the user has done. A user may have chosen a state in the drop-down and be halfway through typing a city when a fix arrives. The dialog then confirms with nulls and vanishes mid-entry. For flows where a manually entered location is preferred once the user has committed to it, that is a real gap.

I want this to be opt-in and driven by the caller, not a new unconditional rule. The dialog already has an arguments path: readArguments receives a Bundle, and at the moment it ignores it completely. It only builds the state options. Reading a boolean there under the key "KEEP_MANUAL_ENTRY_ARG" fits the file's existing habit of plain string keys such as "STATE_ARG" and "CITY_ARG". With a default of false, every caller that passes nothing gets today's behaviour. The only caller-facing reference I know of is the DialogType entry that maps DIALOG_ADD_LOCATION to this class, and it is unaffected.

The flag read must not sit inside the existing guard. That guard skips everything when getContext() is null or stateOptions already exists, and the argument has nothing to do with the context. I read it first, on every call, and only when arguments is non-null. A null bundle leaves the field at false.

"The user has entered something" should mean what the rest of the dialog already treats as input. The drop-down listener sets state to stateName for any position other than 0 and resets it to "" for the placeholder. The text listener stores the typed city. I treat either one being non-blank, via ClientUtils.isNotBlank, as a manual entry worth keeping. I considered requiring both, mirroring the save/proceed button rule. But someone who has picked a state and not yet typed a city is exactly the case that loses work today, so either is enough. I put this check in a small private helper that combines the flag with the two blank checks. The receiver condition then becomes "GPS is reliable and we are not keeping a manual entry". This leaves the nulling, onPositiveClicked() and the owner-activity checks untouched.

Edge cases follow from those existing values. If the user picks a state and then goes back to the placeholder, state returns to "". If they clear the city, the watcher stores the empty or null text. In both cases the helper reports no entry, and the next broadcast with reliable GPS closes the dialog as before. So the dialog only stays open while there is actually something to lose. Once the receiver has fired and nulled both fields, isNotBlank(null) should be false, so a second broadcast would not be suppressed by stale values. Broadcasts are still ignored entirely while GPS is unreliable, regardless of the flag.

Take an example with the flag true. The user chooses the third real state, so position 3 and state becomes that state's name, while city is still "". A broadcast arrives and isGpsUnreliable() returns false. With the present lines, state and city become null, onPositiveClicked() runs, and the dialog closes. With the new lines the helper returns true, the whole block is skipped, and the dialog stays with the chosen state. Now take the same broadcast with no KEEP_MANUAL_ENTRY_ARG passed. keepManualEntry is false, the helper returns false, and the dialog confirms with nulls and closes exactly as now.

The comments need to follow. The class header says the receiver confirms with null values and closes once GPS is reliable; that now needs the exception spelled out. The comment above the receiver's condition also needs to mention the second reason a broadcast is ignored. The new field gets a short comment saying where it comes from and what its default means.

A test should pin down three cases with reliable GPS. With no argument, the dialog closes. With the flag true and no entry, it closes. With the flag true and either a state or a city entered, it stays open, and buildResult still returns those values under STATE_ARG and CITY_ARG when the user confirms.

@@ -5,7 +5,8 @@
  * listeners switch the positive button to save text only when both values are non-blank, and to
  * proceed text otherwise. buildResult returns the two values under STATE_ARG and CITY_ARG. While
  * the dialog is open, a local broadcast receiver for UPDATE_LAST_POSITION confirms the dialog with
- * null values and closes it once GPS is reliable again.
+ * null values and closes it once GPS is reliable again. If the caller passes KEEP_MANUAL_ENTRY_ARG
+ * as true, that automatic close is skipped while the user has chosen a state or typed a city.
  */
 package com.valnovo.mobileclient.fragment.dialog;
 
@@ -55,6 +56,13 @@
 
     private BroadcastReceiver locationReceiver;
 
+    /**
+     * Read from KEEP_MANUAL_ENTRY_ARG; when true, a recovered GPS position does not discard a
+     * state or city the user has already entered. Defaults to false, which keeps the automatic
+     * close.
+     */
+    private boolean keepManualEntry;
+
     public AddLocationDialog() {
         contentLayoutId = R.layout.dialog_fragment_add_location;
 
@@ -81,11 +89,25 @@
 
     @Override
     public void readArguments(Bundle arguments) {
+        // The flag is read on every call, independent of the context check below; without
+        // arguments it stays false and the dialog closes on a GPS fix as before.
+        if (arguments != null) {
+            keepManualEntry = arguments.getBoolean("KEEP_MANUAL_ENTRY_ARG", false);
+        }
+
         // Skipped when there is no context or the list already exists, so a null context leaves
         // stateOptions null until a later call.
         if (getContext() != null && stateOptions == null) {
             stateOptions = buildDialog(getContext());
         }
+    }
+
+    /**
+     * True when the caller asked to keep a manual entry and the user has already picked a real
+     * state or typed a non-blank city, so a recovered GPS position must not discard that input.
+     */
+    private boolean shouldKeepManualEntry() {
+        return keepManualEntry && (ClientUtils.isNotBlank(state) || ClientUtils.isNotBlank(city));
     }
 
     @Override
@@ -94,8 +116,9 @@
             @Override
             public void onReceive(Context context, final Intent intent) {
                 // While GPS is still unreliable the broadcast is ignored and the dialog stays
-                // open.
-                if (!GpsLocationService.isGpsUnreliable()) {
+                // open. The same happens when the caller asked to keep a manual entry and the
+                // user has already chosen a state or typed a city.
+                if (!GpsLocationService.isGpsUnreliable() && !shouldKeepManualEntry()) {
                     // A position is available again, so proceed without a manually entered location
                     state = null;
                     city = null;
